Profile, followed, fans and search requests can overlap, and each kind reports to a single LiveData field. Nothing in the view model stops a slow earlier response from replacing the response to a later request, so a screen can end up showing another user's profile, someone else's list or the hits of an old search.

Each of these fields should only receive the outcome of the most recent request made for it. An overtaken outcome should be dropped, even when the newer request fails. Follow and unfollow outcomes must all still arrive, and the public methods and fields must keep their signatures.

Every request method here passes a repository call to the inherited `launch` or `launchWithTag` together with the public LiveData field that takes the outcome. `getUserProfile` and `getUserProfileOther` both pass `profileData`, `getFollowed` and `getFollowedOther` both pass `followedData`, and the two fans methods both pass `fansData`. `getSearchResult` passes `resultData` each time it is called. The field therefore holds whichever outcome is written last, and network timing decides that order, not the order of the calls.

The cause is that a call leaves no trace of being newer than another one. Once two requests are running, their outcomes go into the same object with nothing to tell them apart. Nothing in these methods asks for an earlier request to be cancelled either. Whether `launch` cancels something by itself still has to be checked, but it probably just starts a coroutine per call, and these methods should not depend on the answer.

Take `getUserProfileOther(12)` followed quickly by `getUserProfileOther(34)`, where the response for 34 comes back first. Under the present lines `profileData` receives the profile of user 34 and then the profile of user 12, so the screen settles on user 12 although 34 was requested last. With the new lines the second call makes its own receiver the latest one. The profile of user 34 is forwarded to `profileData`, and the profile of user 12 is ignored when it arrives.

Search has the same problem with a single method. Suppose a search for "an" is followed by a search for "ann", and the broader search takes longer. Today `resultData` gets the hits for "ann" and then the hits for "an", which no longer match what the user asked for. Afterwards only the hits for "ann" reach `resultData`. If the hits for "an" arrive before the second search starts, they are delivered as before, because at that moment they still belong to the newest request.

I want the check at the point where an outcome is written, because that is the only moment when it is known whether a newer request exists. So each of the four fields gets a `LatestRequest`, whose `next()` creates a fresh `MutableLiveData` for one request and remembers it as the latest. That object overrides `setValue` and writes to the real field only while it is still the remembered one. `launch` receives this object in place of the field, and its type is still a `MutableLiveData` of the same element type.

Overriding `setValue` alone is enough. `postValue` in LiveData schedules a runnable on the main thread, and that runnable calls `setValue` on the same object, so both ways of writing pass through the check. It also means that a posted outcome is judged when it is delivered and not when it is posted. A request that starts in between therefore still wins.

Cancelling the earlier job would be the other obvious approach. It would need `launch` to return a `Job`, which nothing in these methods relies on today, and cancellation might also be handled as an error by the shared code. Comparing a counter inside the repository lambda is no better, because the lambda must still return a response or throw, and `launch` would then pass on either one. Splitting each field into an own-user field and an other-user field would break existing observers, and it would not help two searches or two different other users.

The tracking is separate for each field. A fans request must not suppress a followed request that is still running, since one screen may well load both lists at the same time. Within one field, however, the own-user and other-user methods have to share the tracker, because a call to `getFollowed` makes an unfinished `getFollowedOther` obsolete just as much as a second `getFollowedOther` does. The private properties `profileRequests`, `followedRequests`, `fansRequests` and `searchRequests` express exactly that grouping.

`follow` and `unfollow` stay as they are. They use `launchWithTag` with the row position as the tag, and the followed screen calls them with the position of the tapped row. Two quick taps on different rows are two independent operations, so a latest-only rule would lose the outcome for the first row. They keep writing to `followData` and `unfollowData` directly.

There are two consequences to accept. If the newer request fails, the older outcome is still dropped, so the field keeps whatever value it had before. I prefer that to showing an answer to a question the user has moved on from. The followed list also reloads through the same methods with `LoadingConfig(false)`, which probably covers refreshing and loading more pages. If a screen asked for a second page while the first was still on its way, the first would now be dropped. Paging normally waits for the previous page, but this is worth checking in the fragments.

Threading needs no lock. The public methods are called from the UI, so `next()` runs on the main thread, and `setValue` must run there too. The receiver deliberately does not store the value itself, because nobody observes it. That would only matter if `launch` read the value back, which is unlikely. Observers attached to the public fields notice no change in type or identity. The header comment has to change, since the methods no longer hand over the field itself in every case, and the comment on `getUserProfileOther` should say that the two profile calls supersede each other.

A test should start two requests for the same field, hold back the first response, complete the second and then complete the first, and assert that the field ends with the second value and was set only once. It should do this for an own-user and other-user pair as well as for two searches. Further cases should cover a fans request overlapping a followed request, where both must arrive, two `follow` calls with different positions, where both must arrive too, and two requests made one after the other, where each outcome is delivered.

@@ -1,9 +1,11 @@
 /*
  * Exposes user profile, followed, fans, search and follow/unfollow requests to the UI through
  * LiveData fields. Each method hands a FansFollowedRepository call to the inherited launch or
- * launchWithTag, together with the LiveData meant for its outcome, so screens observe fields
- * instead of reading return values. Own-user and other-user variants are given the same LiveData,
- * so an observer cannot tell from the value alone which variant produced it.
+ * launchWithTag, together with a LiveData that takes its outcome, so screens observe fields
+ * instead of reading return values. Own-user and other-user variants report to the same field,
+ * so an observer cannot tell from the value alone which variant produced it. Profile, followed,
+ * fans and search requests therefore go through LatestRequest, which lets only the newest request
+ * of a field report to it. Follow and unfollow outcomes belong to a position and are not filtered.
  */
 package com.rentetec.xkapp.ui.searchuser.viewmodel
 
@@ -39,17 +41,17 @@
     }
 
     fun getUserProfile() {
-        launch({ repository.getProfile() }, profileData,  loadingConfig = LoadingConfig(true))
+        launch({ repository.getProfile() }, profileRequests.next(), loadingConfig = LoadingConfig(true))
     }
 
     /**
      * Wraps the given user id in CIDBody and targets profileData, the same field getUserProfile
-     * uses.
+     * uses. A call to either method supersedes an unfinished call to the other.
      */
     fun getUserProfileOther(userId:Int) {
         launch({
             repository.getProfileOther(CIDBody(userId))
-        }, profileData,  loadingConfig = LoadingConfig(true))
+        }, profileRequests.next(), loadingConfig = LoadingConfig(true))
     }
 
     val followedData: MutableLiveData<SearchUserResponse> by lazy {
@@ -61,11 +63,11 @@
      * LoadingConfig(true).
      */
     fun getFollowed(body: PageBody, loadingConfig: LoadingConfig) {
-        launch({ repository.getFollowed(body) }, followedData, loadingConfig)
+        launch({ repository.getFollowed(body) }, followedRequests.next(), loadingConfig)
     }
 
     fun getFollowedOther(body: TargetBody, loadingConfig: LoadingConfig) {
-        launch({ repository.getFollowedOther(body) }, followedData, loadingConfig)
+        launch({ repository.getFollowedOther(body) }, followedRequests.next(), loadingConfig)
     }
 
     val fansData: MutableLiveData<SearchUserResponse> by lazy {
@@ -73,10 +75,10 @@
     }
 
     fun getFans(body: PageBody, loadingConfig: LoadingConfig) {
-        launch({ repository.getFans(body) }, fansData, loadingConfig)
+        launch({ repository.getFans(body) }, fansRequests.next(), loadingConfig)
     }
     fun getFansOther(body: TargetBody, loadingConfig: LoadingConfig) {
-        launch({ repository.getFansOther(body) }, fansData, loadingConfig)
+        launch({ repository.getFansOther(body) }, fansRequests.next(), loadingConfig)
     }
 
     val resultData: MutableLiveData<SearchUserResponse> by lazy {
@@ -84,7 +86,7 @@
     }
 
     fun getSearchResult(body: SearchBody, loadingConfig: LoadingConfig) {
-        launch({ repository.getSearchResult(body) }, resultData, loadingConfig)
+        launch({ repository.getSearchResult(body) }, searchRequests.next(), loadingConfig)
     }
 
     val followData: MutableLiveData<TagResult<Int, Any>> by lazy {
@@ -112,4 +114,44 @@
         launchWithTag({ repository.unfollow(body) }, unfollowData, position, loadingConfig = LoadingConfig(false, false))
     }
 
+    private val profileRequests: LatestRequest<UserProfile> by lazy {
+        LatestRequest(profileData)
+    }
+
+    private val followedRequests: LatestRequest<SearchUserResponse> by lazy {
+        LatestRequest(followedData)
+    }
+
+    private val fansRequests: LatestRequest<SearchUserResponse> by lazy {
+        LatestRequest(fansData)
+    }
+
+    private val searchRequests: LatestRequest<SearchUserResponse> by lazy {
+        LatestRequest(resultData)
+    }
+
+    /**
+     * Guards one LiveData field against outcomes that arrive after a newer request was started.
+     * Must be used on the main thread, like setValue itself.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var latest: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData to hand to launch for one new request. It forwards values to target
+         * until next is called again. postValue ends in setValue, so both are covered.
+         */
+        fun next(): MutableLiveData<T> {
+            val outcome = object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (latest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            latest = outcome
+            return outcome
+        }
+    }
+
 }
